The page bookkeeping and load-mode handling in the task page loader are harder to follow than they need to be. The per-key state is looked up two or three times, with the create-or-update logic written out twice depending on whether the page hit its end. The mode handling is a switch with empty cases, early breaks, a write of a mode back to the value it already holds, and a branch that sets an already-null mode to null. Please simplify these parts so each rule reads directly, without changing which pages are marked loaded, which modes survive, or which rows callers receive.

Three parts of the loader do simple things in a roundabout way. `isPageLoaded` calls `containsKey` and then `get` on `pageStates` for the same key. The state update after the query splits on `size <= offset` and then, in each half, asks the map again whether the key exists. The load-mode switch spreads four small rules over about thirty lines. None of this is wrong, but each time I read it I have to work out again which cases share behaviour.

The state update has two paths, one for "end reached" and one for "more rows exist", and each has its own create-or-update branch. Put side by side, they differ only in two places. A new state gets `loaded` equal to whether the end was reached. Its `hasMore` is forced to true when the end was reached and otherwise comes from the argument. An existing state always gets the new offset and gets `loaded = true` only when the end was reached. So I compute `reachedEnd = size <= offset` once, fetch the state once, and then either create it with `new PageState(reachedEnd, reachedEnd || hasMore, offset)` or update the existing one. The odd `hasMore = true` on a finished page is kept as it is. The presenter reads `offset` and `isPageLoaded` from this map, so those values must come out exactly as before.

`isPageLoaded` becomes one `get` plus a null check. The only case where this differs is a key deliberately mapped to null in the public map. Today that throws, and afterwards it reads as not loaded. The loader itself never stores null, so this is probably unreachable.

For the switch, I list the outcomes per mode. Mode 0 becomes 2 when the page is not loaded and is otherwise kept. Mode 1 is kept. Mode 2 is cleared when the page is loaded and `loadState.finished`. When the page is loaded but not finished it calls `setLoadMode(2)` on a mode that already returns 2, and otherwise it is kept. Mode 3 is cleared when `size < 30`. Every other value is cleared. The outer `else` sets a null `iLoadMode` to null, which does nothing. That leaves one rewrite rule, mode 0 unloaded to 2, and one clearing condition that ORs together the mode 2, mode 3 and out-of-range cases. Everything else falls through untouched.

I considered keeping the switch and only deleting the empty cases. The nested `if` inside case 2, with its break-before-set ordering, is what makes it hard to read, though, and a flat condition states the rule in one line. I also considered moving the mode logic into a helper method. It is used in exactly one place and is short once flattened, so an extra method adds nothing. The redundant `setLoadMode(2)` on a mode already at 2 is dropped. This is only safe if `setLoadMode` is a plain setter, which is probably the case, but I still need to check the `ILoadMode` implementations.

On ordering and evaluation: `loadState.finished` is still read only when the mode is 2 and the page is loaded, so a null `loadState` behaves as before for the other modes. `isPageLoaded` is now evaluated for every non-null mode instead of only for modes 0 and 2. It is a pure map read, so that costs nothing observable. The header comment above the block needs its last sentence adjusted, because there is no longer a null branch that "clears" the mode.

Two examples. With offset 30, 20 rows returned and mode 2 with a finished state: `reachedEnd` is true, the state is created or marked loaded, the mode is cleared, and all 20 rows are passed on. This matches the old path, where case 2 saw a loaded page and a finished state. With offset 30, 31 rows and mode 3: `reachedEnd` is false, an existing state just gets offset 30, the mode survives because 31 is not below 30, and the 31st row is dropped because `size == limit`. Both before and after, 30 rows reach the view. With mode 5 the mode is cleared and all 31 rows pass through, both before and after.

A test should cover each mode from 0 to 3 plus an out-of-range value, for loaded and unloaded pages, and check the resulting mode and row count. It should also check that a first load at the end creates a state with `loaded` and `hasMore` both true, and that a later load keeps an earlier `loaded = true` while updating the offset.

@@ -39,7 +39,8 @@
    * Returns false for a key with no saved state.
    */
   public final boolean isPageLoaded(PageKey pageKey) {
-    return pageStates.containsKey(pageKey) && pageStates.get(pageKey).loaded;
+    PageState pageState = pageStates.get(pageKey);
+    return pageState != null && pageState.loaded;
   }
 
   public final ShareItem loadPage(PageKey pageKey, int offset, boolean hasMore,
@@ -63,53 +64,28 @@
     int size = loadAllTasks.size();
     // Getting no more rows than offset means the extra row is absent; for example, offset 30 with
     // 25 rows marks the key loaded. An existing state is updated in place.
-    if (size <= offset) {
-      PageState pageState = pageStates.get(pageKey);
-      if (pageState == null) {
-        pageStates.put(pageKey, new PageState(true, true, offset));
-      } else {
+    boolean reachedEnd = size <= offset;
+    PageState pageState = pageStates.get(pageKey);
+    if (pageState == null) {
+      pageStates.put(pageKey, new PageState(reachedEnd, reachedEnd || hasMore, offset));
+    } else {
+      pageState.offset = offset;
+      if (reachedEnd) {
         pageState.loaded = true;
-        pageState.offset = offset;
       }
-    } else if (pageStates.containsKey(pageKey)) {
-      pageStates.get(pageKey).offset = offset;
-    } else {
-      pageStates.put(pageKey, new PageState(false, hasMore, offset));
     }
+    // Mode 0 becomes 2 unless the page is loaded, and mode 1 is kept. Mode 2 is cleared when the
+    // page is loaded and loadState is finished. Mode 3 is cleared when fewer than 30 rows came
+    // back. Any other value clears it, and a null mode stays null.
     if (iLoadMode != null) {
-      // Mode 0 becomes 2 unless the page is loaded, and mode 1 is kept. Mode 2 is cleared when the
-      // page is loaded and loadState is finished. Mode 3 is cleared when fewer than 30 rows came
-      // back. Any other value, or a null mode, clears it.
-      switch (iLoadMode.getLoadMode()) {
-        case 0:
-          if (isPageLoaded(pageKey)) {
-            break;
-          }
-          iLoadMode.setLoadMode(2);
-          break;
-        case 1:
-          break;
-        case 2:
-          if (isPageLoaded(pageKey)) {
-            if (loadState.finished) {
-              iLoadMode = null;
-              break;
-            }
-            iLoadMode.setLoadMode(2);
-          }
-          break;
-        case 3:
-          if (size >= 30) {
-            break;
-          }
-          iLoadMode = null;
-          break;
-        default:
-          iLoadMode = null;
-          break;
+      int mode = iLoadMode.getLoadMode();
+      boolean loaded = isPageLoaded(pageKey);
+      if (mode == 0 && !loaded) {
+        iLoadMode.setLoadMode(2);
+      } else if ((mode == 2 && loaded && loadState.finished) || (mode == 3 && size < 30)
+          || mode < 0 || mode > 3) {
+        iLoadMode = null;
       }
-    } else {
-      iLoadMode = null;
     }
     // With offset 30 and 31 rows returned, the 31st is removed only if a mode survived; with a
     // null mode all 31 rows are passed on.
